The monitor status grid can already tell callers how many items are red, and the main screen shows that number as a warning count. But nothing says which items are in error without opening the monitor and reading the grid. A caller such as the main screen should be able to get the names of the red items, in grid order, with no view involved. The existing count must stay exactly as it is, and the names must follow the same rules as the count. That means nothing is listed while logged off.

Today `update` works out a title, a value and a colour for one row. It returns 1 when the row is logged on and carries the red drawable. `updateIndicators` adds these results up over the fourteen rows. When `parent` is null, no view is touched, so `updateIndicators(null)` is already used purely as an error counter. The main screen does this to fill its warning value, and the tests rely on it returning 6 in one state and 0 when logged off. The count is the only thing that leaves the method. The title that `update` resolves for a red row is dropped as soon as the row is written, or at once when there is no parent.

So the information a caller would want next, which items are red, is computed on every pass but thrown away. Getting it today would mean repeating the whole row table and the per-type red checks somewhere else. Those checks differ by type: `status_progress_bar_red` for progress bars, and `status_box_red` for indicators and machine fails. A second copy would drift from this one.

I want the list to come out of the very same pass that produces the count. I will give `update` one more parameter, a `List<String>` of error titles. When `rtn` is 1 and the list is not null, `update` adds the upper-cased final title, after any `overrideTitle` has been applied. This is the same text it would write into the title view. `rtn` can only be 1 inside the logged-on branch, so a logged-off pass never adds anything. That matches the "logged off counts nothing" rule and needs no separate check.

`updateIndicators` becomes a private two-argument version that takes the list and passes it to every row. The public `updateIndicators(View)` keeps its signature and simply calls the private version with a null list. The update thread's `updateIndicators(getView())` and the main screen's `updateIndicators(null)` resolve to the one-argument method by arity, so they compile unchanged and get the same number as now. A new public static `getErrorTitles()` runs the private version with a null parent and a fresh `ArrayList`, and returns that list. I considered making the list a field filled during each UI refresh instead. That would only be current while the fragment is resumed, and it would be shared across threads. A fresh list per call, built from the globals at call time, behaves just like the count.

The BOOT rows need care. Both the machine fail row and the extended status row use the override title "BOOT", and both can be red at once. The count reports that as 2. For a list of names, "BOOT, BOOT" is noise, so `update` only adds a title the list does not already contain. This means the list can be shorter than the count, and the method's comment says so. Indicator titles come from the structures themselves. If two distinct items ever reported the same title they would merge as well, which I accept for a list of names.

The existing `NullPointerException` catch still ends the sequence early. In that case the list holds the titles of the red rows before the failing step, just as the count holds the rows so far. I will extend that comment to say so. The list is in grid order because the rows are visited in a fixed order: BOOT, then BATT, Status, Radio, GPS, SATS and the rest down to TEMP.

Take the case the row comment already uses, where only BATT, GPS and Lock are red. Today `updateIndicators(null)` returns 3 and nothing else is available. With the new code it still returns 3. `getErrorTitles()` returns the three titles those structures report, upper-cased, in that order. If the machine fail and the extended status are both red and nothing else is, the count is 2 and the list is the single entry "BOOT". When logged off, the count is 0 and the list is empty, whatever the structures hold.

Beyond `update` and `updateIndicators`, the imports gain `java.util.ArrayList` and `java.util.List`. The header comment and the `update` javadoc need a sentence each, so they describe the new parameter and the new method. No view writes change. The list is only appended to, never consulted for display. The UI path always passes null, so the fragment's appearance and the visibility rule for the extended row stay as they are.

A test should pin a state with several red rows. It should assert that `getErrorTitles()` matches those rows in grid order while `updateIndicators(null)` still returns the same count. It should assert that a logged-off state gives an empty list, and that both BOOT rows red give a single "BOOT" alongside a count of 2.

@@ -4,7 +4,8 @@
  * onResume starts an UpdateThread that posts updateIndicators(getView()) to the UI thread every
  * 500 ms, and onPause sets cancelThread to stop it. update fills one pair from a
  * ProgressBarStructure, IndicatorStructure or MachineFailStructure and returns 1 when its colour
- * is the red drawable, so updateIndicators also returns the number of red items.
+ * is the red drawable, so updateIndicators also returns the number of red items. getErrorTitles
+ * names those red items, in grid order, without touching any view.
  */
 package com.dalvebex.monitor;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvebex.service_noedit.IndicatorStructure;
 import com.dalvebex.service_noedit.MachineFailStructure;
@@ -62,9 +66,10 @@
 	/**
 	 * Fills the views with ids title and value from cp. It returns 1 only when logged on and cp
 	 * carries the red drawable, otherwise 0. A null cp returns 0 and leaves the views unchanged,
-	 * and a null parent writes nothing, so only the count is computed.
+	 * and a null parent writes nothing, so only the count is computed. When the pair is red and
+	 * errors is not null, its upper-case title is added to errors unless already there.
 	 */
-	private static int update(int title, int value, Object cp, String overrideTitle, View parent)
+	private static int update(int title, int value, Object cp, String overrideTitle, View parent, List<String> errors)
 	{
 		// No point in doing anything if parameter is null...
 		if(cp == null)
@@ -134,6 +139,8 @@
 			newValue = "---";
 			newColor = Color.WHITE;
 		}
+		if(rtn == 1 && errors != null && !errors.contains(newTitle.toUpperCase()))
+			errors.add(newTitle.toUpperCase());
 		if(parent != null)
 		{
 			((TextView) parent.findViewById(title)).setText(newTitle.toUpperCase());
@@ -152,27 +159,44 @@
 	
 	public static int updateIndicators(View parent)
 	{
+		return updateIndicators(parent, null);
+	}
+	
+	/**
+	 * Returns the upper-case titles of the items that are red right now, in grid order, each
+	 * title once. Both BOOT rows share one title, so the list can be shorter than the count
+	 * updateIndicators returns. No view is written, and the list is empty when logged off.
+	 */
+	public static List<String> getErrorTitles()
+	{
+		List<String> errors = new ArrayList<String>();
+		updateIndicators(null, errors);
+		return errors;
+	}
+	
+	private static int updateIndicators(View parent, List<String> errors)
+	{
 		// Each row adds 0 or 1; if only BATT, GPS and Lock are red, the result is 3.
 		int numErrors = 0;
 		
 		// A NullPointerException from any step, such as a view missing from parent, ends the
-		// sequence early and returns the count so far.
+		// sequence early and returns the count so far; errors then holds the titles so far.
 		try
 		{
-			numErrors += update(R.id.mm_titleBoot,     R.id.mm_valueBoot,     S.globals().getMachineFail(),            "BOOT",     parent);
-			numErrors += update(R.id.mm_titleBoot,     R.id.mm_valueExtended, S.globals().getExStatus(),               "BOOT",     parent);
-			numErrors += update(R.id.mm_title1,        R.id.mm_value1,        S.globals().getProgressBar("BATT"),      null,       parent);
-			numErrors += update(R.id.mm_title2,        R.id.mm_value2,        S.globals().getStatusIndicator("Status"),  null,       parent);
-			numErrors += update(R.id.mm_title3,        R.id.mm_value3,        S.globals().getStatusIndicator("Radio"),   null,       parent);
-			numErrors += update(R.id.mm_title4,        R.id.mm_value4,        S.globals().getStatusIndicator("GPS"),     null,       parent);
-			numErrors += update(R.id.mm_title5,        R.id.mm_value5,        S.globals().getProgressBar("SATS"),      null,       parent);
-			numErrors += update(R.id.mm_title6,        R.id.mm_value6,        S.globals().getStatusIndicator("Lock"),    null,       parent);
-			numErrors += update(R.id.mm_title7,        R.id.mm_value7,        S.globals().getStatusIndicator("Height"),  null,       parent);
-			numErrors += update(R.id.mm_title8,        R.id.mm_value8,        S.globals().getStatusIndicator("Attitude"),null,       parent);
-			numErrors += update(R.id.mm_title9,        R.id.mm_value9,        S.globals().getStatusIndicator("Position"),null,       parent);
-			numErrors += update(R.id.mm_title10,       R.id.mm_value10,       S.globals().getStatusIndicator("Compass"), null,       parent);
-			numErrors += update(R.id.mm_title11,       R.id.mm_value11,       S.globals().getStatusIndicator("Station"), null,       parent);
-			numErrors += update(R.id.mm_title12,       R.id.mm_value12,       S.globals().getProgressBar("TEMP"),      null,       parent);
+			numErrors += update(R.id.mm_titleBoot,     R.id.mm_valueBoot,     S.globals().getMachineFail(),            "BOOT",     parent, errors);
+			numErrors += update(R.id.mm_titleBoot,     R.id.mm_valueExtended, S.globals().getExStatus(),               "BOOT",     parent, errors);
+			numErrors += update(R.id.mm_title1,        R.id.mm_value1,        S.globals().getProgressBar("BATT"),      null,       parent, errors);
+			numErrors += update(R.id.mm_title2,        R.id.mm_value2,        S.globals().getStatusIndicator("Status"),  null,       parent, errors);
+			numErrors += update(R.id.mm_title3,        R.id.mm_value3,        S.globals().getStatusIndicator("Radio"),   null,       parent, errors);
+			numErrors += update(R.id.mm_title4,        R.id.mm_value4,        S.globals().getStatusIndicator("GPS"),     null,       parent, errors);
+			numErrors += update(R.id.mm_title5,        R.id.mm_value5,        S.globals().getProgressBar("SATS"),      null,       parent, errors);
+			numErrors += update(R.id.mm_title6,        R.id.mm_value6,        S.globals().getStatusIndicator("Lock"),    null,       parent, errors);
+			numErrors += update(R.id.mm_title7,        R.id.mm_value7,        S.globals().getStatusIndicator("Height"),  null,       parent, errors);
+			numErrors += update(R.id.mm_title8,        R.id.mm_value8,        S.globals().getStatusIndicator("Attitude"),null,       parent, errors);
+			numErrors += update(R.id.mm_title9,        R.id.mm_value9,        S.globals().getStatusIndicator("Position"),null,       parent, errors);
+			numErrors += update(R.id.mm_title10,       R.id.mm_value10,       S.globals().getStatusIndicator("Compass"), null,       parent, errors);
+			numErrors += update(R.id.mm_title11,       R.id.mm_value11,       S.globals().getStatusIndicator("Station"), null,       parent, errors);
+			numErrors += update(R.id.mm_title12,       R.id.mm_value12,       S.globals().getProgressBar("TEMP"),      null,       parent, errors);
 		}
 		catch(NullPointerException npe){}
 
